A roster save that fails partway leaves the app out of step with what it has stored. The user edit and the alias grouping are each saved before later steps that can still fail. When one of those fails, the final refresh is skipped, so the shared account state may not show what was saved.

If anything was stored before the failure, the refresh should still run. The caller must keep getting the original error as the returned failure. If that refresh fails too, its error should only be attached to the original. Successful saves, and failures before anything is stored, should behave as they do today.

The save runs as one straight sequence inside a single try. With a set of IDs it edits the stored user under the account lock and publishes the result. Then, with or without IDs, it saves the alias grouping, submits an ActionRunner and calls refreshState. Any throwable jumps to the catch, which turns it into a failure value. The caller gets a ResultBox either way, and that part of the contract is sound.

The weakness is where refreshState sits. It is the last step of the happy path and nothing else in this method calls it, so any earlier throw skips it. Yet editAndroidUserIf and saveAll come earlier, and by their names and use both of them probably write to storage. A throw after either one therefore leaves data stored while the shared account state goes without the refresh meant to follow it. The comment above saveAll hides this: it says the grouping happens before anything is persisted, which is untrue when an ID set is given, because the user edit has already run.

Take a save with null ids where saveAll returns and submitState throws an exception E. Today the alias grouping is saved, refreshState is never reached, and the caller gets a ResultBox around toFailure(E). With the new lines refreshPending is true by the time E arrives, so the catch runs one refresh and then returns the same ResultBox around toFailure(E). The caller sees the same value, and the refresh is no longer lost.

Now take a save whose ids hold one entry, with two candidates whose player IDs are p1 and p2, where groupNamesByAlias throws. Today the user has been edited with a task built from that one ID and the list p1, p2, and the edited user has been published. The aliases are not saved and no refresh follows. With the new lines the flag is already set inside the lock, so the refresh runs after the failure. The aliases are still not saved, because this work does not try to complete a broken save.

One alternative is to prepare everything first, so that the grouping cannot fail after the user edit. That narrows the window but does not close it: saveAll, submitState and updateState can each still throw after an earlier step has stored something. Another is to undo the user edit on failure, but nothing here offers an inverse of that edit, and an undo could collide with a concurrent save once the lock is released. Refreshing from whatever is stored works for every one of these cases, and the order of the steps does not change.

A plain finally around the whole sequence is tempting and shorter, but it would refresh too often. It would run when collecting the player IDs fails, before any write, and it would call refreshState a second time when the regular refresh is itself what threw. So I track whether a refresh is owed in a local boolean, refreshPending. It is false at the start, becomes true once a storing step has returned, and goes back to false just before the regular refresh. A local is enough because the assignments and the catch share one method, and a fresh run then always starts clean.

The place where the flag is set under the lock matters. editAndroidUserIf returns the edited user, and updateState publishes it afterwards. If publishing throws, the stored user and the shared state differ, which is exactly the case that needs a refresh. The flag therefore goes up between the two calls and not after the synchronized block. The recovery refresh itself runs from the catch, after the exception has left that block, so it does not hold this lock for longer than the edit needs.

A step that throws by itself does not raise the flag. If editAndroidUserIf fails, or saveAll fails on a save with null ids, I treat nothing as stored and behave as today. Either call might write partially before throwing, but I can't tell that from here, and assuming it would mean refreshing after failures that changed nothing. The null ids case where only the grouping throws fits the same rule: nothing is stored, so no refresh runs.

The recovery refresh must not replace the error the caller cares about. If it throws, its throwable is attached to the original with addSuppressed, and the original still goes to toFailure. A throwable cannot suppress itself: Java rejects that with an IllegalArgumentException, which would escape the catch and break the promise that errors come back as values. It is conceivable that storage rethrows one shared instance, so I compare the two before attaching.

I also move the collection of player IDs into its own small method. With the flag in place, the body should make it easy to check which steps store something and which do not, and the iterator loop gets in the way of that. It only reads the candidates, so a failure there leaves no refresh owed. The list it builds keeps the same order and contents, duplicates included, and goes to the same DispatchTask. The unused AccountSyncManager local in that branch goes as well, which lets the later one drop its numeric suffix.

Two comments have to follow the behaviour. The header should say that a failure after something is stored still leads to a refresh, and the note above saveAll should stop claiming that nothing has been persisted by then. What I still want to check is that refreshState tolerates being called right after a failed submit; it already runs right after a successful one, so it probably does.

Tests should pin down the number of refreshes and the returned failure together. A submit failure after saveAll gives one refresh and the original error. A publish failure after the user edit gives the same. A failure while collecting player IDs gives no refresh. A failing regular refresh gives one call, not two. When the recovery refresh throws as well, the original error is returned with the second one among its suppressed throwables. A clean save still refreshes once and returns Unit in its ResultBox.

@@ -3,8 +3,9 @@
  * the stored user, under the account sync lock, with a task built from those IDs and the player
  * IDs of every candidate character. It then publishes the edited user to the shared account state.
  * It always saves the alias-to-name grouping and submits an ActionRunner for the chosen items,
- * then refreshes. The outcome, Unit or a captured failure, is returned wrapped in a ResultBox, so
- * errors reach the caller as a value and are not thrown.
+ * then refreshes. If a step fails once something is stored, the refresh still runs before the
+ * failure is returned. The outcome, Unit or a captured failure, is returned wrapped in a
+ * ResultBox, so errors reach the caller as a value and are not thrown.
  */
 package app.roster;
 
@@ -71,17 +72,11 @@
         AppComponents appComponents = this.core;
         PickAction pickAction = this.data;
         List list = this.items;
+        // True while something is stored that no refresh has followed yet.
+        boolean refreshPending = false;
         try {
             if (set != null) {
-                AccountSyncManager accountSyncManager = AccountSyncManager.INSTANCE;
-                Iterable iterable = (Iterable) pickAction.all;
-                // Collects the player ID of every candidate in pickAction.all, not just the chosen
-                // ones, for the edit task.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((RosterChar) it.next()).source.playerId);
-                }
+                ArrayList playerIds = collectPlayerIds(pickAction);
                 Collection collection = (Collection) set;
                 Intrinsics.checkNotNullParameter(appComponents, "core");
                 // Reading storage, editing the user and publishing the result all happen under one
@@ -90,23 +85,60 @@
                 synchronized (AccountSyncManager.lock) {
                     NoticeFlowHolder noticeFlowHolder = AccountSyncManager.accountState;
                     AccountStore storage = AccountSyncManager.INSTANCE.getStorage(appComponents);
-                    RosterUser editedUser = storage.editAndroidUserIf(new DispatchTask(collection, arrayList, storage, 5));
+                    RosterUser editedUser = storage.editAndroidUserIf(new DispatchTask(collection, playerIds, storage, 5));
+                    // The edit is stored from here on, even if publishing it below fails.
+                    refreshPending = true;
                     noticeFlowHolder.getClass();
                     noticeFlowHolder.updateState(null, editedUser);
                 }
             }
-            AccountSyncManager accountSyncManager2 = AccountSyncManager.INSTANCE;
+            AccountSyncManager accountSyncManager = AccountSyncManager.INSTANCE;
             // Groups names by alias, using all candidates together with the chosen items, before
-            // anything is persisted.
-            accountSyncManager2.saveAll(appComponents, RosterParser.groupNamesByAlias((List) pickAction.all, list));
+            // the aliases are saved. The user edit above, if any, is already stored by now.
+            accountSyncManager.saveAll(appComponents, RosterParser.groupNamesByAlias((List) pickAction.all, list));
+            refreshPending = true;
             // Queues a runner for the chosen items before the refresh below runs.
             AccountSyncManager.submitState(new ActionRunner(appComponents, list, false, EmptyList.INSTANCE));
-            accountSyncManager2.refreshState(appComponents);
+            // Cleared first, so that a failure of this refresh does not trigger a second one.
+            refreshPending = false;
+            accountSyncManager.refreshState(appComponents);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
+            if (refreshPending) {
+                refreshAfterFailure(appComponents, th);
+            }
             // Any throwable, including one from the locked edit, is captured as a failure value.
             outcome = BattleUtils.toFailure(th);
         }
         return new ResultBox(outcome);
     }
+
+    /**
+     * Collects the player ID of every candidate in pickAction.all, not just the chosen ones, for
+     * the edit task. It stores nothing, so a failure here leaves no refresh owed.
+     */
+    private static ArrayList collectPlayerIds(PickAction pickAction) {
+        Iterable iterable = (Iterable) pickAction.all;
+        ArrayList playerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            playerIds.add(((RosterChar) it.next()).source.playerId);
+        }
+        return playerIds;
+    }
+
+    /**
+     * Refreshes the account state after a save that stored something and then failed. The given
+     * failure stays the one that is reported; an error from the refresh is only attached to it.
+     */
+    private static void refreshAfterFailure(AppComponents appComponents, Throwable failure) {
+        try {
+            AccountSyncManager.INSTANCE.refreshState(appComponents);
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself, so the same instance is left as it is.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
